When a component becomes available while a layer is open, its tile goes to the end of the available components pane, after whatever is already there. With A and C shown, adding B gives A, C, B. New tiles should take their alphabetical place among the existing ones, so that a component can still be found by name after the list has changed.

The listener on the view model's available components sorts only what a single change adds. It turns that batch into boxes and adds each view to the end of the pane's children. The sort never looks at the tiles already in the pane, so the pane is alphabetical within each batch but not as a whole. The more often components come and go, the less the order means. The comment above the listener even states this outcome, so it has to change along with the behaviour.

What is missing is a position for each new tile. A tile is only a node, but the removal code next to this already relies on its user data matching a component ID. I can therefore ask the view model which components sort strictly after the new one by name, collect their IDs, and insert in front of the first tile carrying one of them. If there is no such tile, the new one goes at the end. Re-sorting all the children after every change would also work, but it would need a name for every tile, including any whose component has already left the list, and it would move nodes that are already in the right place. Inserting leaves the existing tiles in their current relative order.

With tiles A and C and an added B, the present lines show A, C, B. With the new ones, only C sorts after B, the scan stops at index 1, and the pane shows A, B, C. With a single tile B and a batch of C and A, the present lines sort the batch and show B, A, C. The new ones put A at index 0, find nothing later than C and place it last, which gives A, B, C.

A few cases need care. The view model's list already holds the whole batch when the listener runs, so the set of later IDs can include components that have no tile yet; these match nothing and do no harm. Components with equal names are not counted as later, so a new tile lands after an existing one of the same name. A tile whose ID is no longer in the list is simply passed over. I read the user data through String.valueOf, so a tile without any does not make an addition fail. The comparison stays on getName, as in the batch sort, so upper and lower case are treated as they are in that sort.

The constructor is untouched, so the plugin's five layer tabs are built as before; the only difference is where later tiles appear. A test should add a component whose name falls between two existing tiles, one that sorts before all of them, one that sorts last, and an unsorted batch, checking the order of the pane's children each time. A duplicate name is worth a case too, to pin down that the newcomer follows the existing tile.

@@ -101,21 +101,15 @@
                 .map(FxmlBox::view)
                 .forEach(activeComponentsContainer.getChildren()::add);
         
-        // Each added batch is sorted by name and appended after the existing tiles, not merged
-        // into them: with A and C shown, adding B displays A, C, B.
+        // Each added component takes its alphabetical place among the existing tiles: with A and C
+        // shown, adding B displays A, B, C.
         layerViewModel.availableComponents().addListener((ListChangeListener.Change<? extends AvailableComponentViewModel> change) -> {
             while(change.next()){
                 if (change.wasAdded()) {
-                    List<FxmlBox> availableComponentBoxes = change.getAddedSubList()
-                                                                                 .stream()
-                                                                                 .sorted(Comparator.comparing(AvailableComponentViewModel::getName))
-                                                                                 .map(this::createAvailableComponentUI)
-                                                                                 .collect(Collectors.toList());
-                    this.availableComponentBoxes.addAll(availableComponentBoxes);
-                    availableComponentBoxes
+                    change.getAddedSubList()
                             .stream()
-                            .map(FxmlBox::view)
-                            .forEach(availableComponentsContainer.getChildren()::add);
+                            .sorted(Comparator.comparing(AvailableComponentViewModel::getName))
+                            .forEach(this::addAvailableComponentUI);
 
                 } else if (change.wasRemoved()) {
                     // Each removed model drops every pane child whose user data string equals its
@@ -164,6 +158,31 @@
                 .orElseThrow(NullPointerException::new);
     }
     
+    /**
+     * Puts the new tile in front of the first one whose component sorts after it by name. Equal
+     * names keep their order of arrival, and a tile whose ID is no longer in the view model's list
+     * is passed over.
+     */
+    private void addAvailableComponentUI(AvailableComponentViewModel availableComponentViewModel) {
+        Comparator<AvailableComponentViewModel> byName = Comparator.comparing(AvailableComponentViewModel::getName);
+        Set<String> laterComponentIds = layerViewModel.availableComponents()
+                .stream()
+                .filter(other -> byName.compare(other, availableComponentViewModel) > 0)
+                .map(AvailableComponentViewModel::getComponentID)
+                .collect(Collectors.toSet());
+        
+        FxmlBox box = createAvailableComponentUI(availableComponentViewModel);
+        availableComponentBoxes.add(box);
+        
+        List<Node> tiles = availableComponentsContainer.getChildren();
+        int position = 0;
+        while (position < tiles.size()
+                && !laterComponentIds.contains(String.valueOf(tiles.get(position).getUserData()))) {
+            position++;
+        }
+        tiles.add(position, box.view());
+    }
+    
     private FxmlBox createActiveComponentUI(ActiveComponentViewModel activeComponentViewModel) {
         return Optional
                 .of(activeComponentViewModel)
